The translated query always ends with the complete select list that the log view defines, so a caller who needs only two or three fields still gets every one of them back. Let whoever builds the listener say which fields should be returned, using the names a search query would use. They should come out under their target names, in the order asked for, each at most once. A name the view does not know should be refused as an invalid field when the query text is requested. Callers who ask for nothing special must get the same query as today.

The select clause is decided in one line today: setSelectFields takes the array from logView.getCriteriaTransformer().getSelectFields() and writes all of it. Nothing the caller supplies has any part in that choice. The listener has no declared constructor, and getQuery, which ends by returning the trimmed builder, offers no way in either. A caller interested in one field therefore asks the log service for every field of the view and has to throw the rest away afterwards, which costs transfer and parsing on each search.

The choice belongs to the listener, because only it holds the LogView once the walk has loaded it. The names have to be checked against that view and renamed by its transformer, so a caller cannot easily cut the list down by editing the finished string. I want to pass the names in at construction. The field comments describe a listener that serves a single walk, so the wanted fields are naturally a property of that one object. Passing them to getQuery would also work, but that method appends the clause on each call, and a second variant of it would make calling it twice look more reasonable than it is.

Names should arrive in the spelling a query uses, not in the target spelling. That is what the people who write these queries know, and it lets me reuse validateField followed by transformFieldName. The sort steps probably go through the same pair, so a field would then get the same target name in the sort and in the select list. I take the view's own select fields to be in target spelling already, since they are written without any renaming. They stay untouched when no fields are requested.

Take a view whose select fields are a and b. At present the text ends with a space, the pipe, a space, the include keyword and the parenthesised list a, b, whatever the caller needs. With b alone requested, the parentheses hold just b. With b, a, b requested they hold b, a: a LinkedHashSet keeps the order of first mention and drops the repeat. I collect the names after renaming, so two query names that map to one target name also collapse into a single entry.

An unknown name has to fail and not be skipped, because silently returning fewer fields than asked for is hard to notice. The check cannot run in the constructor, where logView is still null, so it runs when getQuery builds the clause. validateField probably raises the parser exception with the invalid field name code, as it would for a bad name in the query itself. The list is resolved before anything is appended, so a refused name leaves no half-written clause in the builder.

An empty list means the view's own select fields. An include clause with nothing between its parentheses would make no sense, so I see no better reading for it. The list is copied on construction, so later changes to the caller's list cannot alter the query. A null list fails right there in the copy, which I find acceptable, since the constructor without arguments already expresses having no preference.

That constructor has to be written out now, because declaring another one removes the implicit version. SearchQueryTransformer creates the listener with no arguments and returns getQuery, and it must keep compiling and keep receiving the same text. Two comments also need care: the class description says the include list is always the view's, and the note on logView names setSelectFields as a reader of the view, a role that moves to the new helper.

Tests should pin down that the listener built without arguments and the one given an empty list produce identical queries for the same input. Beyond that I would cover a single requested field, a reordered request with a repeat, a field whose target name differs from its query name, and an unknown name refused from getQuery. Whether the code that reads the results copes with missing columns still has to be checked before any caller starts narrowing the list.

@@ -5,7 +5,7 @@
  * renaming, predicate rewriting and the final select list, and every later step that touches a
  * field reads that view. Field criteria become FieldPredicate objects that are validated against
  * the view, transformed, then appended through their string form. getQuery closes the text with an
- * include list of the view's select fields.
+ * include list of the view's select fields, or of the fields the caller asked for instead.
  */
 package com.zoho.creator.zlquery.internal.logview;
 
@@ -17,8 +17,10 @@
 import com.zoho.creator.zlquery.internal.logview.antlr.SearchQueryParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchQueryBaseListener extends com.zoho.creator.zlquery.internal.logview.antlr.SearchQueryBaseListener {
 
@@ -32,11 +34,32 @@
 	 */
 	private final StringBuilder queryBuilder = new StringBuilder();
 	/**
-	 * Null until enterLogTypeCriteria runs; validateField, validate, transform and setSelectFields
-	 * all read it, so the log type criterion must be visited before any field, sort or select
-	 * step.
+	 * Null until enterLogTypeCriteria runs; validateField, validate, transform and
+	 * resolveSelectFields all read it, so the log type criterion must be visited before any field,
+	 * sort or select step.
 	 */
 	private LogView logView;
+	/**
+	 * Names of the fields to return, as a query would write them; empty means the view's own
+	 * select fields.
+	 */
+	private final List<String> requestedFields;
+
+	/**
+	 * Builds a query that returns the select fields of the log view.
+	 */
+	public SearchQueryBaseListener() {
+		this(new ArrayList<>());
+	}
+
+	/**
+	 * Builds a query that returns only the given fields, in the given order. The names are checked
+	 * against the log view in getQuery, because the view is not known before the walk. An empty
+	 * list selects the view's own select fields.
+	 */
+	public SearchQueryBaseListener(List<String> requestedFields) {
+		this.requestedFields = new ArrayList<>(requestedFields);
+	}
 
 	@Override
 	public void enterSimpleQueryLogicalOporator(SearchQueryParser.SimpleQueryLogicalOporatorContext ctx) {
@@ -342,10 +365,24 @@
 		return queryBuilder.toString().trim();
 	}
 
+	private String[] resolveSelectFields() {
+		if (requestedFields.isEmpty()) {
+			return logView.getCriteriaTransformer().getSelectFields();
+		}
+
+		// Collected after renaming, so names that share a target name are selected only once.
+		Set<String> selectFields = new LinkedHashSet<>();
+		for (String fieldName : requestedFields) {
+			validateField(fieldName);
+			selectFields.add(logView.getCriteriaTransformer().transformFieldName(fieldName));
+		}
+		return selectFields.toArray(new String[0]);
+	}
+
 	private void setSelectFields() {
 		// For fields a and b the output is a space, the pipe, a space, the INCLUDE value and a
 		// left parenthesis, then a, a comma and a space, b, and a right parenthesis.
-		String[] selectFields = logView.getCriteriaTransformer().getSelectFields();
+		String[] selectFields = resolveSelectFields();
 
 		queryBuilder.append(QueryConstants.Separator.SPACE.getValue())
 				.append(QueryConstants.Separator.PIPE.getValue()).append(QueryConstants.Separator.SPACE.getValue())
